When this hot-list test fails, most of its failures say very little. The bare equality checks print only expected and actual values, with no word on whether the ranking control, the first row, the page overlap or the play-all intent broke. A second page that repeats rows fails as "expected 20 but was 19" without naming the duplicate. A missing component, a missing SONG extra or an unbound row surfaces as a NullPointerException rather than an assertion. Each failure should say what was being checked and show the offending value, so a red run can be read without a debugger.

The test drives the see-more screen through four stages: the first page, the second page after scrolling, the switch to the month ranking, and play-all. Almost every check in it is a plain assertEquals or assertTrue with no message. A failure report then shows two values and a line number, and the line number is all that tells the reader which stage went wrong. For the visibility check it is worse, because "expected 0 but was 8" hides that the ranking control is simply hidden.

The page-overlap check is the weakest message. The loop puts twenty names into a HashSet and compares its size with 20. If the second page repeats part of the first, the report reads something like "expected 20 but was 17". It does not say which names came back or at which positions, and that is exactly what someone needs to tell a wrong skip offset from a server that returns the same page twice. I want to keep the same check but record each name that Set.add rejects, together with its position, and print that list in the message. If rows 10 to 12 repeat rows 0 to 2, the message then names positions 10, 11 and 12 and their titles, instead of only the count 17.

The play-all block has two hidden NullPointerExceptions. It calls play.getComponent().getClassName() directly, so an intent built with an action instead of an explicit class fails inside the test with an NPE rather than an assertion. It also calls play.getStringExtra("SONG").contains(...), so a missing SONG extra throws an NPE too. I will assert that the component is not null first, with the whole intent in the message, and read the SONG extra into a local. Then I will assert it is present, and only then check that it contains "Hola amigo", printing the extra when it does not.

The two integer extras have a quieter problem. getIntExtra falls back to 0 when the extra is absent, so a missing SONG_ID shows up as "expected 27 but was 0". That looks the same as a song whose id really is 0. An explicit hasExtra check before each read gives a clear "carries no SONG_ID extra" message and tells a missing key apart from a wrong value. This tightens the test and loosens nothing: every existing equality still runs with the same expected values.

The helper name() has the same kind of gap. After the nested wait it calls holder.itemView directly. If the holder is still null, for example because the row was recycled again between the wait and the lookup, the failure is an NPE with no position. A row layout that lacks tv_name_song fails the same way. I will assert that the holder is non-null and that the TextView exists, both with the row position in the message. The returned text is unchanged, so callers get the same value they get today.

I also considered adding a guard in name() that the position is below Wait.count(list), to catch requests past the loaded rows early. I am leaving it out. name(list, 0) is called inside the Wait.until lambda that waits for the month ranking. While the list reloads it may briefly hold no rows. Today that case leads to the nested wait for a holder. An assertion at that point would throw from inside the polling lambda, and whether Wait.until tolerates that still has to be checked. A stricter check there could turn a passing run into a failing one, so the helper only gains messages after the wait and keeps its waiting behaviour as it is.

For the same reason I am not touching the Wait.until calls themselves. Their failure reports are whatever the helper class produces, and it lives elsewhere. The messages on the assertions that follow each wait already name the stage that broke. The first-row check after the first page gets a message naming it as the first row of the hot list. The visibility check says that the ranking control is hidden.

The changes need assertNotNull as a new static import from JUnit, and ArrayList and List from java.util for the list of repeated names. The comment above the overlap loop must also say that repeats are recorded, and the helper's javadoc must say that it fails with the row position instead of crashing. No production code and no expected value changes.

With these messages in place, a passing run behaves exactly as before. A run where the SONG extra is missing now fails with "play-all intent carries no SONG extra" instead of an NPE on contains. A run where the activity is started implicitly now fails on the component assertion, and the message prints the intent, so its action is visible at once.

@@ -7,6 +7,7 @@
 package com.belmevex.easyspanish.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** "See more" of the hot list: pages of ten as the list scrolls, the week / month / all ranking, play all. */
@@ -42,18 +45,25 @@
         Intent intent = new Intent().putExtra("TITLE_OF_LIST", "Hot videos").putExtra("URL_OF_LIST", HOT);
         MoreVideoActivity activity = Robolectric.buildActivity(MoreVideoActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.segment_control_more).getVisibility());
+        assertEquals("the week / month / all ranking control is hidden on the hot list",
+                View.VISIBLE, activity.findViewById(R.id.segment_control_more).getVisibility());
         Wait.until(() -> Wait.count(list) >= 10);
-        assertEquals("Noticias: día sin coches", name(list, 0));
+        assertEquals("first row of the first page of the hot list",
+                "Noticias: día sin coches", name(list, 0));
 
         // Scrolling to the last loaded row triggers the next page, raising the count from at least
         // 10 to at least 20.
         list.scrollToPosition(Wait.count(list) - 1);
         Wait.until(() -> Wait.count(list) >= 20);
         Set<String> names = new HashSet<>();
-        // Twenty distinct names show that the second page does not repeat the first.
-        for (int i = 0; i < 20; i++) names.add(name(list, i));
-        assertEquals(20, names.size());
+        List<String> repeated = new ArrayList<>();
+        // Twenty distinct names show that the second page does not repeat the first. Each repeated
+        // name is kept with its position, so a failure shows where the pages overlap.
+        for (int i = 0; i < 20; i++) {
+            String name = name(list, i);
+            if (!names.add(name)) repeated.add(i + ": " + name);
+        }
+        assertEquals("the second page repeats rows of the first: " + repeated, 20, names.size());
 
         activity.findViewById(R.id.btn_hot_month_more).performClick();
         Wait.until(() -> "Canción: Hola amigo".equals(name(list, 0)));
@@ -63,15 +73,23 @@
         activity.findViewById(R.id.fab_play).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WatchVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(27, play.getIntExtra("SONG_ID", 0));
-        assertEquals(1, play.getIntExtra("TYPE_HOT", 0));
-        assertTrue(play.getStringExtra("SONG").contains("Hola amigo"));
+        assertNotNull("play-all started an activity without an explicit component: " + play,
+                play.getComponent());
+        assertEquals("play-all started the wrong screen",
+                WatchVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue("play-all intent carries no SONG_ID extra", play.hasExtra("SONG_ID"));
+        assertEquals("SONG_ID of the first song of the month ranking", 27, play.getIntExtra("SONG_ID", 0));
+        assertTrue("play-all intent carries no TYPE_HOT extra", play.hasExtra("TYPE_HOT"));
+        assertEquals("TYPE_HOT of the play-all intent", 1, play.getIntExtra("TYPE_HOT", 0));
+        String song = play.getStringExtra("SONG");
+        assertNotNull("play-all intent carries no SONG extra", song);
+        assertTrue("SONG extra does not describe Hola amigo: " + song, song.contains("Hola amigo"));
     }
 
     /**
      * A row scrolled out of view has no holder, so the list scrolls back to it and waits before
-     * reading its title.
+     * reading its title. A row that still has no holder, or whose holder has no title view, fails
+     * with its position rather than with a NullPointerException.
      */
     private static String name(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -80,6 +98,9 @@
             Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        return ((TextView) holder.itemView.findViewById(R.id.tv_name_song)).getText().toString();
+        assertNotNull("no holder bound for row " + position + " after scrolling to it", holder);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_name_song);
+        assertNotNull("row " + position + " has no tv_name_song view", title);
+        return title.getText().toString();
     }
 }
